An undecorated main window can be dragged by its top strip, but that strip does not behave like a real title bar. Double-clicking it should maximize the window, or restore it when already maximized, as long as the window is resizable. A maximized window should not be draggable.

For undecorated frames, `WindowDragListener` stands in for the native title bar. `mousePressed` records a drag origin when the press is within the top `titleBarHeight` pixels. `mouseDragged` then shifts the frame by the cursor delta. Double-clicking the strip does nothing: each press just stores a new `dragOrigin`. Dragging also ignores the window state. A maximized frame gets `setLocation` applied and ends up displaced while its extended state still says `MAXIMIZED_BOTH`. The `componentMoved` handler suppresses move notifications in that state, so listeners never hear about the shift.

I will handle the double click inside `mousePressed`, using `getClickCount() == 2` for the left button, instead of adding a separate `mouseClicked` handler. That keeps it in the same `titleBarHeight` check that decides whether a press belongs to the strip. The press can then clear `dragOrigin` so no drag starts from it. The toggle goes through the existing `setMaximized`. That drives the window state listener, which fires `windowMaximized`/`windowRestored` and saves or restores the scaling ratios, so no scaling logic needs to be duplicated. I limit it to `isResizable()`, because a native title bar does not maximize a fixed-size window.

The guard in `mouseDragged` belongs to the same feature. Right after a double click maximizes the frame, a slight mouse wobble before release must not move the maximized frame. More generally, any drag that starts on a maximized window should be ignored. I test the maximized bits with the same `& Frame.MAXIMIZED_BOTH` idiom the file already uses elsewhere. The class comment gets one sentence about the new behaviour.

Examples:
- A resizable undecorated frame at normal state, double-clicked at y=10. Today both presses just set `dragOrigin`. Afterwards the second press maximizes the frame.
- The same double click on the maximized frame restores it.
- A double click at y=25 is still ignored, since 25 > 19.
- A drag on a maximized frame at (0,0). Today it moves the frame by the cursor delta. Afterwards it leaves the frame in place.

A test should also pin down that a non-resizable frame is unaffected by double clicks, and that single-press dragging in normal state still moves the frame as before.

@@ -504,13 +504,18 @@
 	
 	/**
 	 * Keeps the pressed point under the cursor: with the frame at (200,300) and a press at
-	 * (100,10), a drag to (130,15) moves the frame to (230,305).
+	 * (100,10), a drag to (130,15) moves the frame to (230,305). A double click in the strip
+	 * toggles a resizable frame between maximized and normal, and a maximized frame is not moved.
 	 */
 	private class WindowDragListener extends MouseAdapter implements MouseMotionListener {
 		private Point dragOrigin = null;
 
 		public void mouseDragged(MouseEvent e) {
 			if (dragOrigin == null) {
+				return;
+			}
+			// Moving a maximized frame would displace it while it still reports the maximized state.
+			if ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
 				return;
 			}
 
@@ -534,6 +539,13 @@
 			if (e.getY() > titleBarHeight) {
 				return;
 			}
+			// A left double click in the strip toggles maximized and normal, as on a native title
+			// bar, but only for a resizable frame; no drag starts from it.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isResizable()) {
+				dragOrigin = null;
+				setMaximized((getExtendedState() & Frame.MAXIMIZED_BOTH) == 0);
+				return;
+			}
 			dragOrigin = e.getPoint();
 		}
 	}
